The profile screen's "settings" and "help and support" sub-lists come back in no defined order, while the top-level list is sorted by OrderNo. The server sends that order, so the sub-lists may not show as intended. No other named section of the menu tree can be listed either, short of copying the same lookup again. Callers should be able to ask for these sub-lists sorted by OrderNo, and list the children of any parent found by name the same way. The current unsorted results must stay exactly as they are for code that relies on them.

The menu part of this class handles a tree of DbMineMenu rows. ParentId points at a parent's MenuId. queryMenusByParent takes a numeric parent id and returns its children sorted ascending by OrderNo, and the top-level list is read through it with parent 0. The two named sub-lists work differently. getSettingsMenus and getHelpMenus each look up rows whose MenuName equals a fixed literal, "设置" or "帮助与支持". They take the first match's MenuId and then query children by ParentId with no ordering at all. The comment inside getSettingsMenus admits this: children there are not ordered by OrderNo, unlike queryMenusByParent.

That leaves two gaps. The sub-lists come out in whatever order the database returns without an ORDER BY. That is probably insertion order in practice, but nothing promises it, and it ignores the OrderNo the menus carry. Also, the name lookup exists only as two near-identical copies tied to two literals. Any other named section would need a third copy.

Here is an example. Suppose a row named "设置" has MenuId 5, and two children are stored with ParentId 5. Child 51 has OrderNo 3 and is inserted first. Child 52 has OrderNo 1 and is inserted second. Today getSettingsMenus returns both rows, probably as [51, 52], because no order is asked for. A caller that wants display order has to sort the list itself. With the new option, asking for the OrderNo order returns [52, 51], the same order queryMenusByParent(5) would give. If no row is named "设置", both the old and the new call return an empty ArrayList.

I don't want to change what the existing no-argument methods return. Something may depend on the current unsorted shape, and the task keeps that result as it is. So getSettingsMenus() and getHelpMenus() stay, and they keep their signatures and exact behaviour. Each now delegates with the sorting flag off. Next to each I add an overload that takes a boolean for sorting by OrderNo. The default stays unsorted.

The shared logic goes into one public method, queryMenusByParentName(String parentName, boolean orderByOrderNo). It does what the two copies did: find rows by MenuName, return a fresh empty list if none match, and otherwise take the first match's MenuId. It then either runs the old unsorted child query or hands the id to queryMenusByParent. Reusing queryMenusByParent for the sorted case, instead of writing a second sorted query builder, means the sorted path here is exactly the top-level sort. If that ordering ever changes, both follow it.

I considered simply adding orderAsc to the two existing methods. That would change their results silently. It would also still leave the lookup duplicated and closed to other section names. Another option is a single method that takes only a name and always sorts. But then the two old methods could not delegate to it without changing their order. The boolean keeps one code path serving both the old and the new behaviour.

The two menu names become private constants, MENU_NAME_SETTINGS and MENU_NAME_HELP. Each literal is then written once, beside the other, rather than buried inside query code. The values are copied character for character from the present literals, because the rows are matched against names that come from stored data. Changing a single character would make the lookup miss.

The "first match wins" rule stays. If several rows share a name, menus.get(0) is still used, in whatever order the MenuName query returns them. That query is unordered today and stays unordered. I keep the comment explaining this, moved into the shared method. The comment about children not being sorted moves to getSettingsMenus(), where it is still true.

The generic method takes a name from outside the class, so it needs a decision about null. The two old callers never pass null, because they pass constants. A caller of the new public method could, and what greenDAO does with eq(null) is not something I want the result to depend on. A null name matches no parent by definition. So the method returns an empty list, just as it does for a name that matches nothing. That is the only extra check, and it only affects the new entry point.

The file's header comment describes the settings and help lists as finding their parent by menu name. That is still true, but it should also say that any named section can now be listed the same way. It should mention the choice between unsorted children and children sorted by OrderNo like the top-level list. The rest of the header, about user info, the DAOs and clearAllLocalData, is unaffected.

Nothing else in the class needs to change. insertMenu, clearMenus and the clear methods for other tables do not touch ordering or name lookup. The user info methods are unrelated. The imports already cover everything used: DbMineMenuDao for Properties.MenuName and Properties.ParentId, ArrayList for the empty result, and MyApp for the DAO. The existing profile screen reads its top-level list through queryMenusByParent(0), and that method is untouched. The presenter that clears and re-inserts menus uses only clearMenus, insertMenu and hasUserInfo, which also stay the same.

A test should pin down several things. First, getSettingsMenus() and getSettingsMenus(false) return the same rows for the same data. Second, getSettingsMenus(true) returns children in ascending OrderNo, even when they were inserted in a different order, as in the 51/52 example. Third, getHelpMenus(true) behaves the same way under "帮助与支持". Fourth, queryMenusByParentName returns an empty list for an unknown name and for null. Finally, when two parents share a name, the sorted and unsorted paths both use the first match's children and never mix in the second parent's.

One more edge case: a parent that exists but has no children. Both paths return an empty list from the ParentId query. The unsorted path returns greenDAO's list directly, as before, and the sorted path returns whatever queryMenusByParent returns. The only newly built list is the ArrayList for a missing parent or null name, and that matches what the old code returned when the name matched nothing.

@@ -2,7 +2,9 @@
  * Manages locally stored profile and menu data. User info is kept as Gson JSON under
  * "Save_User_Info" through AppPrefs. Menus, search records and school names are database tables
  * reached through DAOs from MyApp. Menus form a tree in which ParentId refers to a parent's
- * MenuId, and the settings and help lists first find their parent by menu name. clearAllLocalData
+ * MenuId, and the settings and help lists first find their parent by menu name. Any other named
+ * section can be listed the same way, with its children either unsorted or sorted by OrderNo like
+ * the top-level list. clearAllLocalData
  * empties the three tables but leaves preferences untouched.
  */
 package com.melretia.artsigntk.utils;
@@ -18,6 +20,10 @@
 
 public class MineDataManager {
     private static MineDataManager instance;
+    // Names of the parent menus whose children form the settings and help lists. They must match
+    // the MenuName values stored in the menu table.
+    private static final String MENU_NAME_SETTINGS = "设置";
+    private static final String MENU_NAME_HELP = "帮助与支持";
 
     private MineDataManager() {
     }
@@ -77,34 +83,58 @@
     }
 
     /**
-     * 获取设置菜单
+     * 根据父级菜单名称，获取子菜单
      */
-    public List<DbMineMenu> getSettingsMenus() {
+    public List<DbMineMenu> queryMenusByParentName(String parentName, boolean orderByOrderNo) {
+        // A null name matches no parent, so the result is the same as for an unknown name.
+        if (parentName == null) {
+            return new ArrayList<>();
+        }
         DbMineMenuDao mineMenuDao = MyApp.getInstance().getMineMenuDao();
-        // If several rows share the name, only the first is used. Children here are not ordered by
-        // OrderNo, unlike queryMenusByParent. If no parent is found, the method returns an empty
-        // list.
-        List<DbMineMenu> menus = mineMenuDao.queryBuilder().where(DbMineMenuDao.Properties.MenuName.eq("设置")).list();
+        // If several rows share the name, only the first is used. If no parent is found, the
+        // method returns an empty list.
+        List<DbMineMenu> menus = mineMenuDao.queryBuilder().where(DbMineMenuDao.Properties.MenuName.eq(parentName)).list();
         if (menus.isEmpty()) {
             return new ArrayList<>();
         }
         DbMineMenu parentMenu = menus.get(0);
         int parentId = parentMenu.getMenuId();
+        if (orderByOrderNo) {
+            // Same ordering as the top-level list.
+            return queryMenusByParent(parentId);
+        }
         return mineMenuDao.queryBuilder().where(DbMineMenuDao.Properties.ParentId.eq(parentId)).list();
+    }
+
+    /**
+     * 获取设置菜单
+     */
+    public List<DbMineMenu> getSettingsMenus() {
+        // Children here are not ordered by OrderNo, unlike queryMenusByParent; pass true to the
+        // overload below for that order.
+        return getSettingsMenus(false);
+    }
+
+    /**
+     * 获取设置菜单，可选择按OrderNo排序
+     */
+    public List<DbMineMenu> getSettingsMenus(boolean orderByOrderNo) {
+        return queryMenusByParentName(MENU_NAME_SETTINGS, orderByOrderNo);
     }
 
     /**
      * 获取帮助与支持菜单
      */
     public List<DbMineMenu> getHelpMenus() {
-        DbMineMenuDao mineMenuDao = MyApp.getInstance().getMineMenuDao();
-        List<DbMineMenu> menus = mineMenuDao.queryBuilder().where(DbMineMenuDao.Properties.MenuName.eq("帮助与支持")).list();
-        if (menus.isEmpty()) {
-            return new ArrayList<>();
-        }
-        DbMineMenu parentMenu = menus.get(0);
-        int parentId = parentMenu.getMenuId();
-        return mineMenuDao.queryBuilder().where(DbMineMenuDao.Properties.ParentId.eq(parentId)).list();
+        // Children here are not ordered by OrderNo either.
+        return getHelpMenus(false);
+    }
+
+    /**
+     * 获取帮助与支持菜单，可选择按OrderNo排序
+     */
+    public List<DbMineMenu> getHelpMenus(boolean orderByOrderNo) {
+        return queryMenusByParentName(MENU_NAME_HELP, orderByOrderNo);
     }
 
     /**
